The requests that fetch what an offline download needs, namely the m3u8 file, its key, the video question list and the download question info, always go out with the default read and write timeout. A background download task can afford to wait much longer on a slow network than a screen the user is looking at, yet neither can say so. Let whoever creates the manager choose the read and write timeout for these four requests. Managers created as they are today must behave exactly as before, and gold deduction must keep its own timeout of 20.

The m3u8 file, the key, the video question list and the download question info are each fetched by filling a fresh HttpRequestParams and handing it straight to sendGet or sendPost. None of the four says anything about how long to wait, so each runs with whatever default the HTTP layer applies. The only constructor takes a Context and nothing else, which leaves a caller no way to express a preference.

That matters because the manager serves two quite different situations. I know that the offline FLV and M3U8 classes create one for each download task from the application context, while the download selection activity creates its own. A background task probably prefers a slow answer to a failed section, whereas a screen probably wants to fail quickly and let the user try again. One default cannot suit both.

The means already exists in this class. The gold deduction request calls setWriteAndreadTimeOut(20) on its params just before sendPost, so a timeout on the params object is an established pattern here. The four download requests simply never use it. I can build on that call and need nothing new from the HTTP layer.

I want the choice to belong to the manager, made once at construction. The obvious alternative is an extra timeout argument on each of the four methods, but that doubles four signatures and forces a download task to repeat the same number at every call. A task makes all its requests through one manager, so the manager is the natural place for the value.

A setter would also work, but it makes the value changeable while requests are being prepared, and download work probably runs off the main thread. With a final field assigned in the constructor there is no question of which value a request sees. It also rules out one part of the program altering the timeout of another that shares the same manager.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_TIME_OUT, which is 0. A small private method, applyDownloadTimeOut, calls setWriteAndreadTimeOut only when the stored value is above 0. I prefer skipping the call over passing some guessed default number, because I don't know what the HTTP layer uses when nothing is set, and any number I invented could change behaviour for every current caller.

Take a manager built from a context alone and a call to getM3u8File with planId "1001", chapterId "7" and sectionId "9". Today the params carry sourceCode "1001", chapterId "7" and sectionId "9" and go to sendGet with no timeout set. Afterwards the field holds 0, the condition 0 > 0 is false, setWriteAndreadTimeOut is not called, and the request is the same as before.

Now build the manager with a timeout of 60 and make the same call. At present this can't be written at all, since there is no such constructor. With the new one, 60 > 0 holds, the params receive setWriteAndreadTimeOut(60) after the three ids are in place, and only then go to sendGet. The server receives the same fields, because the timeout is a setting on the client side and not a body parameter.

Zero and negative values need a defined meaning. Both are treated as no choice, so a manager built with -5 behaves like one built with 0. Throwing would be stricter, but a value that comes from some configuration and happens to be unset should not stop a download from starting. The constructor comment says this plainly, so nobody has to read the condition to find out.

Gold deduction stays at 20 regardless of the constructor used. It isn't a fetch of download content, and a caller who asks for a long wait on playlists is not asking for a long wait on deducting gold. Its comment currently explains only that the timeout is limited to that one call, so I extend it to say that the manager's value is not applied there. The class comment also claims that the manager keeps no request state between calls. A stored timeout deserves a mention there, even though it never changes after construction.

Two things still have to be checked in the HTTP layer. The first is that sendGet honours the timeout on the params as sendPost presumably does, because two of the four requests are GETs. The second is the unit: the value 20 suggests seconds, but I only document that the argument uses the same unit as setWriteAndreadTimeOut. Judging by its name that method covers writing and reading, not connecting, so the comment promises nothing about connection time.

A test should capture the params handed to the send methods. With the one-argument constructor, none of the four requests may have a timeout set. With 60, each of the four must carry 60 while their body fields stay as they are, and getM3u8Key must still post to the address it is given. With 0 and with -5, the result must match the one-argument case. Finally, deductStuGold on a manager built with 60 must still carry 20, which pins down the boundary of the option.

@@ -6,7 +6,8 @@
  * sendJsonPost inherited from BaseHttpBusiness. Every method returns void, so results arrive only
  * through the callback. Several form requests add the session id read from UserBll at call time,
  * so the user info must be set before they run. The class keeps no request state of its own
- * between calls.
+ * between calls. The only thing it holds is the optional read and write timeout for the requests
+ * that fetch download content, which is chosen at construction and never changes afterwards.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.http;
 
@@ -40,8 +41,46 @@
  */
 public class DownLoadHttpManager extends BaseHttpBusiness {
 
+    /**
+     * Timeout value that leaves the default of the HTTP layer in place.
+     */
+    public static final int DEFAULT_TIME_OUT = 0;
+
+    /**
+     * Read and write timeout of the requests that fetch download content. Zero or less means that
+     * no timeout is set on them.
+     */
+    private final int downloadTimeOut;
+
+    /**
+     * Creates a manager whose download requests use the default timeout of the HTTP layer.
+     */
     public DownLoadHttpManager(Context context) {
+        this(context, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Creates a manager with its own read and write timeout for the requests that fetch download
+     * content: the m3u8 file, the m3u8 key, the video question list and the download question
+     * info. All other requests are unaffected.
+     *
+     * @param context
+     * @param downloadTimeOut timeout in the unit of HttpRequestParams.setWriteAndreadTimeOut;
+     *                        zero or a negative value keeps the default, like DEFAULT_TIME_OUT
+     */
+    public DownLoadHttpManager(Context context, int downloadTimeOut) {
         super(context);
+        this.downloadTimeOut = downloadTimeOut;
+    }
+
+    /**
+     * Puts the timeout chosen at construction on the params of one download request. Without a
+     * chosen timeout the params are left untouched.
+     */
+    private void applyDownloadTimeOut(HttpRequestParams requestParams) {
+        if (downloadTimeOut > 0) {
+            requestParams.setWriteAndreadTimeOut(downloadTimeOut);
+        }
     }
 
     /**
@@ -171,13 +210,22 @@
         requestParams.addBodyParam("sourceCode", planId);
         requestParams.addBodyParam("chapterId", chapterId);
         requestParams.addBodyParam("sectionId", sectionId);
+        // The timeout is a client side setting and adds nothing to the query.
+        applyDownloadTimeOut(requestParams);
         sendGet(DownloadConfig.URL_DOWNLOAD_M3U8, requestParams, httpCallBack);
     }
 
+    /**
+     * 获取m3u8的key
+     *
+     * @param m3u8Key      complete address of the key
+     * @param httpCallBack
+     */
     public void getM3u8Key(String m3u8Key, HttpCallBack httpCallBack) {
-        // The m3u8Key argument is used as the whole request URL and posted with empty params, so
-        // the caller must pass a complete address.
-        HttpRequestParams requestParams = new HttpRequestParams();
+        // The m3u8Key argument is used as the whole request URL and posted without body params, so
+        // the caller must pass a complete address. Only the download timeout may be set.
+        HttpRequestParams requestParams = new HttpRequestParams();
+        applyDownloadTimeOut(requestParams);
         sendPost(m3u8Key, requestParams, httpCallBack);
     }
 
@@ -197,6 +245,7 @@
         // Uses the same 1 or 0 encoding of isGiveChapter as finishCourseVideo.
         requestParams.addBodyParam("isGiveChapter", isGiveChapter ? "1" : "0");
         requestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
+        applyDownloadTimeOut(requestParams);
         sendPost(ShareBusinessConfig.URL_STUDY_COURSE_QUESTION_LIST, requestParams, httpCallBack);
     }
 
@@ -227,8 +276,9 @@
 
         requestParams.addBodyParam("stuCouId", stuCouId);
         requestParams.addBodyParam("sessid", UserBll.getInstance().getMyUserInfoEntity().getSessionId());
-        // The timeout change affects only this call, because the params object is created fresh
-        // for each request.
+        // This fixed timeout affects only this call, because the params object is created fresh
+        // for each request. The download timeout of the manager is not applied here, so deducting
+        // gold uses the same value whichever constructor was used.
         requestParams.setWriteAndreadTimeOut(20);
         sendPost(deductStuGoldUrl, requestParams, httpCallBack);
     }
@@ -275,6 +325,7 @@
         requestParams.addBodyParam("courseId", courseId);
         requestParams.addBodyParam("chapterId", chapterId);
         requestParams.addBodyParam("sectionId", sectionId);
+        applyDownloadTimeOut(requestParams);
         sendGet(DownloadConfig.URL_DOWNLOAD_QUESTION_INFO, requestParams, httpCallBack);
     }
 
